Tables currently show a tooltip over every non-empty cell, even when the column is wide enough to show its contents in full. The tip then only repeats what the user can already read, and because it sits on top of the cell it gets in the way. The only choice today is all tips or none. We want an option that limits tips to cells whose column is too narrow for what they display, and leaves fitting cells alone. It must be off by default, so existing tables behave as they do now, and turning tips off altogether must still win.

The rule for whether a cell gets a tip is very coarse right now. In getToolTipText the only question asked about the value is whether it is null or has empty text; anything else goes on to produce a string. The position method asks the same question again in its own copy of the condition. Neither looks at how much room the cell has, so a short word in a wide column is treated just like a long phrase cut off after a few letters.

That matters because of where the tip goes. The position is the top-left of the cell rectangle moved by -1 and -2, so the tip deliberately lies over the text. For a cut-off cell this is a good design, since the full text seems to unfold in place. For a cell that already fits, it covers readable text with the same text, and hides part of whatever lies beside it.

The only control is showTips, which is true by default and is all or nothing. DataTableViewer passes a user preference into setShowTips for its tables, while DrillDownFrame just creates a table and sets its model, so it keeps the default. I don't want to change what either of them gets. A second, independent flag that starts out false does that: tipsOnlyWhenClipped, with a getter and setter shaped like the existing pair. Turning showTips into a three-way mode would be an alternative, but the boolean accessors would then have to be mapped onto it for no gain.

The real decision is how to tell that a cell is clipped. Measuring the value's string with the table's font metrics is tempting, but it guesses at what is drawn. A renderer may format a number, add an icon, use a bold font or have its own border. The table can already hand me the component it paints with: prepareRenderer, given the result of getCellRenderer, configures it for that row and column, and its preferred width says how much room it wants. This follows whatever renderer is installed, without this class having to know about it.

That width has to be compared with the right rectangle. The position method uses getCellRect with true, which includes the spacing between cells. The renderer is painted in the area without spacing, so the comparison needs false. Using the larger rectangle would miss cells that are short by only a pixel or so. The test is strictly greater than, so content that fits exactly doesn't count as clipped.

I leave height out on purpose. A label's preferred height can easily exceed a default row height by a pixel or two while the text is still perfectly readable, and then nearly every cell would count as clipped and the option would do nothing useful. The complaint is about narrow columns, so width is the right measure. A column partly scrolled out of view is a different situation, and I don't treat it as clipped either.

Both tooltip methods must give the same answer, and this is easy to overlook. It would seem enough to return null text for a fitting cell and leave the position alone. As I understand Swing's tooltip manager, though, once a tip is showing, either a non-null text or a non-null position can count as something to show, so moving from a clipped cell to a fitting one could bring up an empty tip. That detail should be checked on the runtime in use, but returning null from both is correct in any case. So I put the whole decision, including the old null and empty check, into one private method, isTipWanted, and both callers ask it.

Take a column 75 pixels wide with one pixel of column spacing, which leaves 74 for the renderer. Say the text "Coefficient of variation" makes the renderer ask for 130 pixels and "Mean" makes it ask for 30. Today both cells get a tip with their text and a position over the cell. With the option on, 130 is greater than 74, so the first keeps its tip and its position, while 30 is not, so the second gives null from both methods. With the option off, isTipWanted returns true for both without ever preparing a renderer, so the result is the same as today.

Values with tabs need a moment's thought. The tip for "Mean\t12.5" is "Mean", and I keep that. The clipping check measures what the renderer displays, which may be the whole value, so such a cell can count as clipped although "Mean" alone would fit. The tip then says no more than it does now. Measuring only the first field would be wrong the other way round for a renderer that draws everything, so I prefer to follow the renderer.

The order of the checks matters for cost and for safety. Null and empty values are turned away first, as now, then the flag is read, and only then is a renderer prepared. Tables that never switch the option on do no extra work, and the others prepare one cell per query, which is small next to a repaint. The setter needs no repaint, because the answer is worked out afresh each time the mouse asks.

showTips keeps its precedence. With it off, getToolTipText returns null whatever the new flag says, so the new setting only ever takes tips away and never brings any back. I say so in the setter's comment, since someone who sets both might wonder. The class comment, the remark above the value check and the description of the position method all speak only of empty cells today, so they need to mention fitting cells as well.

A test should use a renderer with a fixed preferred width, so that fonts don't matter. With the option off, a fitting cell still gives its text and its position. With it on, a preferred width equal to the cell's inner width gives null from both methods, and one pixel more gives both the text and the position. I would also pin that an empty cell gives null in either setting, that widening the column makes the tip go away, and that setShowTips(false) suppresses the text even for a clipped cell.

@@ -1,11 +1,13 @@
 /*
  * Extends JTable with optional tooltips and a shared header renderer. When tips are on, each
  * non-empty cell gets a tooltip showing its text up to the first tab, drawn over the cell's
- * top-left corner. Whenever the model is set, one MultiLineHeaderRenderer built from that model
+ * top-left corner. Tips can be limited to cells whose column is too narrow for their contents.
+ * Whenever the model is set, one MultiLineHeaderRenderer built from that model
  * goes on every column then in the column model. Every constructor ends in a JTable constructor.
  */
 package com.ralnoro.ibiomatics.de.applet;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -27,6 +29,12 @@
 	 * getToolTipLocation still computes a position.
 	 */
 	private boolean showTips = true;
+
+	/**
+	 * When true, a cell that shows its contents in full gets no tip; when false, every non-empty
+	 * cell gets one. It has no effect on the tip text while showTips is false.
+	 */
+	private boolean tipsOnlyWhenClipped = false;
 
 
 	public IBTable() {
@@ -62,6 +70,45 @@
 	public void setShowTips(boolean newVal) {
 		this.showTips = newVal;
 	}
+
+	/**
+	 * Tells whether tips are limited to cells whose column is too narrow for their contents.
+	 */
+	public boolean getTipsOnlyWhenClipped() {
+		return this.tipsOnlyWhenClipped;
+	}
+	/**
+	 * Limits tips to cells whose column is too narrow for their contents. This can only take tips
+	 * away: after setShowTips(false) there are none, whatever is set here.
+	 */
+	public void setTipsOnlyWhenClipped(boolean newVal) {
+		this.tipsOnlyWhenClipped = newVal;
+	}
+	//-----------------------------------------------------
+
+	/**
+	 * Decides for getToolTipText and getToolTipLocation alike whether the cell holding o gets a
+	 * tip, so that a cell without tip text has no tip position either.
+	 */
+	private boolean isTipWanted(int row, int col, Object o) {
+		if (o == null || o.toString().equals("")) {
+			return false;
+		}
+		// The renderer is only prepared when the answer depends on it.
+		return !tipsOnlyWhenClipped || isCellClipped(row, col);
+	}
+
+	/**
+	 * True if the cell's renderer wants more width than the column gives it. Asking the renderer
+	 * takes its font, border and formatting into account.
+	 */
+	private boolean isCellClipped(int row, int col) {
+		Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+		// The renderer is painted without the cell spacing, so the spacing is left out here.
+		// Height is ignored: a label often wants slightly more than the row height.
+		int available = getCellRect(row, col, false).width;
+		return comp.getPreferredSize().width > available;
+	}
 	//-----------------------------------------------------
 
 	//-----------------------------------------------------
@@ -77,8 +124,9 @@
 		String val;
 		StringTokenizer tmp;
 
-		// A null value or one whose text is empty gives null, which shows no tooltip.
-		if (o != null && !(o.toString().equals(""))) {
+		// A null value or one whose text is empty gives null, which shows no tooltip. So does a
+		// cell that fits its column when tips are limited to clipped cells.
+		if (isTipWanted(row, col, o)) {
 			val = o.toString();
 			// Tabs are delimiters, not tokens, so "Mean\t12.5" gives "Mean"; a value made only of
 			// tabs has no token and is returned whole.
@@ -99,14 +147,15 @@
 
 /**
  * Places the tip at the top-left of the cell rectangle, spacing included, moved 1 pixel left and 2
- * up so it lies over the cell text; null for an empty cell leaves the default position.
+ * up so it lies over the cell text; null for an empty cell leaves the default position. A cell that
+ * fits its column also gives null when tips are limited to clipped cells.
  */
 public Point getToolTipLocation(MouseEvent event) {
 	int row = rowAtPoint(event.getPoint());
 	int col = columnAtPoint(event.getPoint());
 	Object o = getValueAt(row, col);
 
-	if (o != null && !(o.toString().equals(""))) {
+	if (isTipWanted(row, col, o)) {
 		Point pt = getCellRect(row, col, true).getLocation();
 		pt.translate(-1, -2);
 		return pt;
